When an older mind map project is upgraded, every root topic is pushed to the fixed point (200, 200), and a root is left alone only if its computed centre matches that point exactly. Hosts that lay out diagrams around a different origin cannot choose another target. Roots that sit a fraction of a unit away, which is common with rounded or scaled coordinates, still get a position command, and their floating children move too. The upgrader should let callers set the target position and a tolerance. Out of the box it should behave exactly as it does today.

The position step of the upgrade runs for facets whose stored layout version is 3 or lower. It walks the facet contents and looks at each root topic shape held directly by a diagram. It computes the shape's centre with CenterCalculator and compares that centre against a Point created inline as createPoint(200d, 200d). If either coordinate differs, it appends a set-position command for the root, using a copy of that point. It also appends a move command for the floating and graphical children, with the difference between the target and the old centre as the vector. The reference shape of every root is collected either way, and one cleanup command is appended at the end.

I see two weaknesses here. The first is that the target lives only in a literal inside a private method. A host that wants roots at some other point has no way to ask for it short of copying the class. The second is that the "already in place" test uses exact double inequality, pos.getX() != defaultPosition.getX() || pos.getY() != ..., on a centre that CenterCalculator derives from bounds. A centre of (200.0000001, 200) therefore counts as misplaced. The root then gets a set-position command, and every floating child gets a move of (-0.0000001, 0), which only adds noise to the command stack. Both problems come from the same hard-wired reset rule, so I treat them as one feature: making the root reset configurable.

I keep the configuration on the upgrader instance. It is created with new MindmapProjectUpgrader() and then driven through prepare, buildCommand and createVersionCommand, so instance state fits how it is used. I add public constants DEFAULT_ROOT_X and DEFAULT_ROOT_Y, both 200d, and fields initialised from them. A tolerance field starts at 0d. The no-argument constructor is now written out explicitly so that it can be documented. I also add a second constructor that takes the two coordinates. Getters go with setRootPosition and setRootTolerance. The setters sit next to createProjectCommand, away from the two licence methods, which stay exactly as they are.

setRootPosition rejects non-finite coordinates with an IllegalArgumentException. A NaN or infinite target would make every computed vector meaningless, and the position command would store garbage in the notation model. setRootTolerance rejects anything that is not a finite value of at least zero. The check is written as !(tolerance >= 0d) so that NaN is caught along with negative values. A negative tolerance would never match anything, and an infinite one would silently turn the whole reset off. If someone wants that, it should be a separate decision, not a side effect.

In addTopicPositionCommands the inline literal becomes createPoint(rootX, rootY). I also rename the local from defaultPosition to targetPosition, because it is no longer necessarily the default. The rename reaches the copyPoint argument and the two lines that build the movement Vector, and those lines are all inside the block I am already rewriting. Every set command still gets its own copy through DCFactory.eINSTANCE.copyPoint, as before.

The comparison moves into a small private helper, isWithinTolerance(pos, target). It returns true when Math.abs(dx) <= rootTolerance and Math.abs(dy) <= rootTolerance. The caller negates it: if pos is not null and not within tolerance, the root is reset and its children are moved. I use a per-axis box rather than a Euclidean distance. The old rule was also per axis, since either coordinate differing triggered a move. A box also makes "within 0.5 in x and y" easy to reason about, and it avoids a square root.

The exact form of the comparison matters for keeping today's behaviour with a tolerance of 0. With finite values, Math.abs(d) <= 0 holds only when d is zero, which is exactly when the two coordinates are equal, so != and "not within 0" agree. NaN is the subtle case. Today a centre with a NaN coordinate satisfies NaN != 200, so the root is moved. Had I written the helper as "distance > tolerance", NaN would compare false and the root would silently stay put. Written as "distance <= tolerance" and then negated, NaN yields false inside and true outside, so such a root is still treated as off target. An infinite centre coordinate gives an infinite distance, which is never within tolerance, so it is also still moved, as today.

Take a first example with the defaults. A root centred at (250, 180) is more than 0 away from (200, 200) on both axes. It gets a set-position command to (200, 200) and a children move of (-50, 20), the same as under the present lines. A root centred at (200.0000001, 200) is moved today and is still moved with tolerance 0. After setRootTolerance(0.5) it counts as in place and produces no position or move command, though its reference shape is still collected for cleanup, because that collection sits outside the condition.

Take a second example with new MindmapProjectUpgrader(0, 0). A root centred at (250, 180) is set to (0, 0), and its floating children move by (-250, -180), since the movement is always target minus old centre. A root already centred at (0, 0) gets nothing.

The settings are read when buildCommand runs, not in prepare, because prepare only loads the notation resource and never touches positions. A caller may therefore configure the upgrader any time before buildCommand. I note this next to the version threshold comment in buildCommand, because that is where someone reading the flow decides which steps apply. The alpha step has nothing to do with positions and is untouched.

What stays the same matters too. createVersionCommand still stamps the current layout version, so a second buildCommand on an upgraded facet still returns null, whatever target is configured. Changing the target after an upgrade does not re-run the reset. That is intended, since the layout version alone decides whether the step runs, and I do not want a configuration change to alter the stored format. getModels, isModelResource and loadModelResource do not change.

The header comment at the top of the file says that version 3 or lower "resets root topic positions" with no mention of where. I extend it to say the target is configurable, (200, 200) by default, and that roots within a tolerance, 0 by default, are left in place. The inline comment that gives the (250, 180) example now says it assumes the default target and no tolerance. It also describes the "within tolerance" case instead of "already at the default". The comment above the Point creation now calls it the configured target.

For callers nothing changes unless they opt in. The existing test expects buildCommand to return null for a version 3 facet with a centred root, and that still holds, because the centre equals (200, 200) and the tolerance is 0. Every other existing use goes through the no-argument constructor and keeps its results.

New tests should pin down several things. A custom target produces a set command to that point and a children vector computed against it. A root at (200.3, 199.8) is moved with tolerance 0 and left alone with tolerance 0.5, and with only a root present buildCommand then returns the reference cleanup or null. setRootPosition throws for NaN and infinity, and setRootTolerance throws for -1, NaN and positive infinity. A boundary case is worth having too: a root exactly 0.5 off with tolerance 0.5 counts as in place, because the comparison is inclusive.

@@ -2,9 +2,11 @@
  * Upgrades the mind map facet of a project saved under an older layout version. prepare first
  * loads the notation resource for old facets, so that buildCommand can walk its contents.
  * buildCommand reads the facet's stored layout version and collects the commands: version 1 or
- * lower rescales alpha style values, and version 3 or lower resets root topic positions, moves
- * their floating children along and cleans up reference shapes. createVersionCommand then stamps
- * the facet with the current layout version.
+ * lower rescales alpha style values, and version 3 or lower resets root topic positions to a
+ * configurable target, (200, 200) unless set otherwise, moves their floating children along and
+ * cleans up reference shapes. Roots whose centre lies within a configurable tolerance of the
+ * target on both axes are left in place; the tolerance is 0 unless set otherwise.
+ * createVersionCommand then stamps the facet with the current layout version.
  */
 package app.layout;
 
@@ -55,6 +57,43 @@
 public class MindmapProjectUpgrader extends FacetUpgrader {
 
     /**
+     * The x coordinate root topics are reset to when no other target is configured.
+     */
+    public static final double DEFAULT_ROOT_X = 200d;
+
+    /**
+     * The y coordinate root topics are reset to when no other target is configured.
+     */
+    public static final double DEFAULT_ROOT_Y = 200d;
+
+    private double rootX = DEFAULT_ROOT_X;
+
+    private double rootY = DEFAULT_ROOT_Y;
+
+    private double rootTolerance = 0d;
+
+    /**
+     * Creates an upgrader that resets root topics to (DEFAULT_ROOT_X, DEFAULT_ROOT_Y) and moves
+     * every root whose centre differs from that point.
+     */
+    public MindmapProjectUpgrader() {
+        super();
+    }
+
+    /**
+     * Creates an upgrader that resets root topics to the given position.
+     *
+     * @param rootX
+     *            the target x coordinate, must be finite
+     * @param rootY
+     *            the target y coordinate, must be finite
+     */
+    public MindmapProjectUpgrader(double rootX, double rootY) {
+        this();
+        setRootPosition(rootX, rootY);
+    }
+
+    /**
      * Both license checks only ask LicenseManager to confirm the matching mind map feature.
      */
     public boolean isLicensedForStyle() {
@@ -78,6 +117,48 @@
         return null;
     }
 
+    public double getRootX() {
+        return rootX;
+    }
+
+    public double getRootY() {
+        return rootY;
+    }
+
+    /**
+     * Sets the position root topics are reset to. Takes effect for the next buildCommand.
+     *
+     * @param x
+     *            the target x coordinate, must be finite
+     * @param y
+     *            the target y coordinate, must be finite
+     */
+    public void setRootPosition(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Root position must be finite: (" + x + ", " + y + ")");
+        }
+        this.rootX = x;
+        this.rootY = y;
+    }
+
+    public double getRootTolerance() {
+        return rootTolerance;
+    }
+
+    /**
+     * Sets how far, on each axis, a root topic's centre may lie from the target and still be left
+     * in place. Takes effect for the next buildCommand.
+     *
+     * @param tolerance
+     *            a finite value of at least 0; 0 means only an exact match is left in place
+     */
+    public void setRootTolerance(double tolerance) {
+        if (!(tolerance >= 0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Root tolerance must be finite and not negative: " + tolerance);
+        }
+        this.rootTolerance = tolerance;
+    }
+
     @Override
     public Command createVersionCommand(EditingDomain editingDomain, Facet facet) {
         CompoundCommand compound = new CompoundCommand();
@@ -100,7 +181,8 @@
         final int layoutVersion = existingFacet.getLayoutVersion();
 
         // The thresholds overlap, so version 0 or 1 gets both alpha and position commands, version
-        // 2 or 3 only position commands, and 4 or higher none.
+        // 2 or 3 only position commands, and 4 or higher none. Position commands use the root
+        // target and tolerance configured at the time this method runs.
         if (layoutVersion <= 1) {
             addAlphaCommands(editingDomain, existingFacet, compound);
         }
@@ -170,9 +252,9 @@
 
     private void addTopicPositionCommands(EditingDomain editingDomain, Facet existingFacet,
             CompoundCommand compound) {
-        // The target point (200, 200) for every root topic; each set command gets its own copy
-        // below.
-        Point defaultPosition = DCFactory.eINSTANCE.createPoint(200d, 200d);
+        // The configured target point for every root topic, (200, 200) unless changed; each set
+        // command gets its own copy below.
+        Point targetPosition = DCFactory.eINSTANCE.createPoint(rootX, rootY);
 
         TreeIterator<EObject> tree = EcoreUtil.getAllContents(existingFacet.getContents());
         // record all reference shapes
@@ -183,19 +265,19 @@
                 MMTopicShape shape = (MMTopicShape) source;
                 if (shape.isRootTopic()) {
                     Point pos = new CenterCalculator().calculateCenter(shape);
-                    // For example, a root centred at (250, 180) is set to (200, 200) and its
-                    // floating children move by (-50, 20). A root already at the default, or with
-                    // no computable centre, gets no commands.
-                    if (pos != null && (pos.getX() != defaultPosition.getX() || pos.getY() != defaultPosition
-                            .getY())) {
+                    // For example, with the default target (200, 200) and no tolerance, a root
+                    // centred at (250, 180) is set to (200, 200) and its floating children move by
+                    // (-50, 20). A root within the tolerance of the target on both axes, or with no
+                    // computable centre, gets no commands.
+                    if (pos != null && !isWithinTolerance(pos, targetPosition)) {
                         // reset the topic shape's position
                         compound.append(PositionCommandFactory.createSetPosition(editingDomain, null,
-                                shape, DCFactory.eINSTANCE.copyPoint(defaultPosition)));
+                                shape, DCFactory.eINSTANCE.copyPoint(targetPosition)));
 
                         // move floating children's position
                         Vector movement = NotationFactory.eINSTANCE.createVector(
-                                defaultPosition.getX() - pos.getX(),
-                                defaultPosition.getY() - pos.getY());
+                                targetPosition.getX() - pos.getX(),
+                                targetPosition.getY() - pos.getY());
                         moveFloatingChildren(editingDomain, shape.getContainerElement(), movement,
                                 compound);
                     }
@@ -233,6 +315,13 @@
         }
     }
 
+    private boolean isWithinTolerance(Point pos, Point target) {
+        // Written as "distance <= tolerance" so that a NaN coordinate counts as off target, as it
+        // did with the exact comparison; with a tolerance of 0 only an exact match is in place.
+        return Math.abs(pos.getX() - target.getX()) <= rootTolerance
+                && Math.abs(pos.getY() - target.getY()) <= rootTolerance;
+    }
+
     @Override
     public Iterator<? extends MMModel> getModels(Facet existingFacet) {
         // Narrows the inherited models to mind map models; other model types are dropped.
